Section margins can only be written as an object with four separate sides. A config that writes "margin": 8, or that sets only horizontal and vertical values, gets zero on every side without any warning. Settings should accept a single number as a margin for all four sides, and horizontal and vertical values for paired sides. A side given explicitly should still take precedence.

Today the margin helper reads sec(sectionId, "margin").path(side).asInt(0). That works only when margin is an object with a key for each side. If margin is a plain number, path(side) on a numeric node returns a missing node, so asInt(0) gives 0 for all four sides. A "horizontal" or "vertical" key inside the object is never read either. A theme that wants the same spacing everywhere has to repeat the value four times. The shorter forms fail silently, and the only sign is a layout with no spacing.

I want margin to accept three forms. A number applies to every side. An object can hold "horizontal", which feeds left and right, and "vertical", which feeds top and bottom. Explicit "left", "top", "right" and "bottom" keys win over the axis values, so every existing config that uses only side keys resolves exactly as before. One option would be to compute the axis inside the helper from the side name. I would rather have each public margin getter pass its axis next to its side. That keeps the side-to-axis mapping in the getters' own lines and avoids a string switch inside the helper. The public signatures and return values are unchanged, so callers are unaffected. Only the private helper gains a parameter.

The fallback should happen only when the side key is a missing node, not when it is JSON null. An explicit "left": null still gives asInt(0), which is 0, just as it does now. That keeps the "side given explicitly wins" rule simple to state. The number check uses isNumber, so a numeric string such as "8" is not treated as the shorthand. It stays a non-object value and so resolves to 0 on every side, as it does today. A floating value such as 8.5 is truncated by asInt, which matches how a fractional side value already behaves. The inPixels conversion is applied once at the end to whichever value wins, so all three forms convert the same way.

Some examples. With "margin": 8, the left getter today gives 0 whatever inPixels is. Afterwards it gives 8 with inPixels false, and UiUtils.convertDpToPixel(8) with inPixels true, and the same for top, right and bottom. With "margin": {"horizontal": 12, "left": 4}, left today is 4 and right is 0. Afterwards left is still 4 and right becomes 12, while top and bottom stay 0 because there is no vertical key. A section with no margin at all still gives 0 on every side.

Tests should cover the numeric shorthand on all four getters, and the axis fallback for both pairs. They should check that an explicit side overrides its axis, and that an explicit null side stays 0 rather than taking the axis value. They should also check that the object-with-sides form is unchanged. The helper's comment has to describe the new precedence, since it currently says an absent side simply gives 0.

@@ -83,11 +83,24 @@
         return value.isEmpty() ? Color.BLACK : Color.parseColor(value);
     }
 
-    private static int margin(String sectionId, String side, boolean inPixels) {
-        // An absent margin object or side gives 0, so a section without margins has zero on every
-        // side. For example, margin.left 8 returns 8 when inPixels is false, and the result of
-        // UiUtils.convertDpToPixel(8) when it is true.
-        int dp = sec(sectionId, "margin").path(side).asInt(0);
+    private static int margin(String sectionId, String side, String axis, boolean inPixels) {
+        // margin is either a number, which applies to every side, or an object. In an object an
+        // explicit side key wins, and when it is absent the axis key (horizontal for left and
+        // right, vertical for top and bottom) is used. With neither present, or no margin at all,
+        // the side is 0. For example, margin.left 8 returns 8 when inPixels is false, and the
+        // result of UiUtils.convertDpToPixel(8) when it is true; margin 8 does the same for every
+        // side.
+        JsonNode margin = sec(sectionId, "margin");
+        int dp;
+        if (margin.isNumber()) {
+            dp = margin.asInt();
+        } else {
+            JsonNode value = margin.path(side);
+            if (value.isMissingNode()) {
+                value = margin.path(axis);
+            }
+            dp = value.asInt(0);
+        }
         return inPixels ? UiUtils.convertDpToPixel(dp) : dp;
     }
 
@@ -147,19 +160,19 @@
     }
 
     public static int getGbsettingsSectionsMarginLeft(String sectionId, boolean inPixels) {
-        return margin(sectionId, "left", inPixels);
+        return margin(sectionId, "left", "horizontal", inPixels);
     }
 
     public static int getGbsettingsSectionsMarginTop(String sectionId, boolean inPixels) {
-        return margin(sectionId, "top", inPixels);
+        return margin(sectionId, "top", "vertical", inPixels);
     }
 
     public static int getGbsettingsSectionsMarginRight(String sectionId, boolean inPixels) {
-        return margin(sectionId, "right", inPixels);
+        return margin(sectionId, "right", "horizontal", inPixels);
     }
 
     public static int getGbsettingsSectionsMarginBottom(String sectionId, boolean inPixels) {
-        return margin(sectionId, "bottom", inPixels);
+        return margin(sectionId, "bottom", "vertical", inPixels);
     }
 
     public static SettingsConstants.BulletDisplayType getGbsettingsSectionsBulletDisplay(String sectionId) {
